Each call to launchOnfidoSdk should end with the outcome of the SDK screen that call opened. Today the launcher remembers a single waiting caller. A second launch leaves the first caller suspended for good, and a late result from an abandoned screen can reach whoever launched last. Destroying the activity drops the waiting caller without waking it.

Give every launch its own result. Cancel callers still waiting when the activity is destroyed, and don't open the SDK for a caller that is already cancelled. The launchOnfidoSdk signature and the result values must not change.

The class turns an activity result into a suspending call, so the thing it has to get right is the link between one opened SDK screen and one waiting coroutine. At present that link is a single nullable field, continuation. launchOnfidoSdk overwrites it on every call, and the callback registered in onCreate reads whatever it holds when a result comes in. Nothing in the result says which launch it belongs to, so the code silently assumes that there is never more than one.

The assumption breaks in three ways. A second launch replaces the first continuation, and nobody resumes the first again. The callback reads the field but never clears it, so a continuation that already has its answer stays in place for the next result. And onDestroy sets the field to null without cancelling the coroutine behind it, which leaves a caller suspended unless its own scope happens to end.

Take two overlapping calls, A for a passport and B for an identity card. Under the present lines the field holds A and then B. B's screen lies on top and closes first, so B gets its result. When A's screen closes, the callback finds B still in the field and hands B's continuation on a second time. A CancellableContinuation that has already been resumed answers another resume with an IllegalStateException, while A itself waits forever.

The second example needs no overlap of live callers. Call A opens the SDK and its coroutine is cancelled, say by a timeout, while the screen stays open. Call B then launches. If A's screen reports an exit while B is still waiting, the present callback passes it to B, because B is what the field holds. B is told that the user exited a capture that is in fact still open.

The smallest repair would be to clear the field in the callback and cancel the previous continuation when a new one arrives. That stops the hang and the double resume, but not the second example: with one shared launcher, a stale result still looks exactly like a fresh one. Rejecting a second launch has a similar hole, since a cancelled caller leaves a screen behind that the field no longer knows about. Identity has to come from the registration itself.

The activity result API offers that. A ComponentActivity exposes its activityResultRegistry, and the register variant that takes a key and no lifecycle owner may be called at any time, not only before the activity starts. If every launch registers under its own key, the registry routes each result to the callback of the launch that opened that screen. The lateinit launcher and the onCreate override then have no job left, and calling launchOnfidoSdk no longer depends on onCreate having run first.

I put this into a private inner class, PendingLaunch, which owns one continuation and one result launcher. Its callback first releases the launch and then calls handleOnfidoResult with the same three arguments as today, so the translation into an OnfidoSdkResult stays in one place. In the first example A's outcome now goes to A and B's to B, in whatever order the screens close. In the second, A's late exit finds no callback and B keeps waiting for its own screen.

The key matters more than it seems. The registry keeps a result that has no callback and delivers it as soon as somebody registers the same key, and it carries its keys over an activity recreation. A plain counter would start again in the new launcher object and could pick up an answer meant for an earlier launch. A random UUID behind the TAG prefix rules that out. The price is that an unclaimed result stays in the registry's state, which I accept because it is small and should be rare.

Without a lifecycle owner the registry does not unregister for me, so release has to run on every way out: a delivered result, a cancelled caller, a failed launch and a destroyed activity. It removes the launch from pendingLaunches and unregisters the launcher, and running it twice does no harm. Cancellation may arrive on any thread, whereas the set and the registry are main thread objects, so the cancellation handler goes through runOnUiThread, which runs at once when it is already on the main thread.

A caller can already be cancelled when it reaches the suspension point. The present code launches the SDK regardless. In the new code the cancellation handler fires immediately in that case and unregisters the launcher, and launching an unregistered launcher throws. So start checks isActive after installing the handler and returns without opening anything. That is also the better behaviour for the user, who would otherwise face a capture screen whose result nobody reads.

Failures during setup need care too. I build the intent in createOnfidoIntent before suspending, so a configuration that cannot be built throws to the caller before anything is registered. If launch itself throws a RuntimeException, start releases the launch and rethrows the same exception. The caller sees the failure as it does now, and no dead entry stays behind. The steps and options of the configuration are not part of this work.

On destroy, each launch still in the set is cancelled, and the waiting caller gets a CancellationException where it got silence before. I iterate over a copy because every cancelled launch removes itself from the set while the loop runs. The class must therefore still observe the lifecycle, now for onDestroy only, and the header comment has to say so. A capture that finishes after the activity has been recreated is still not handed to the new instance; the present callback also ignores it when the field is null.

For callers the surface stays the same. MOActivity keeps one OnfidoSdkLauncher in a property, built with the activity itself, and branches on the value that launchOnfidoSdk returns. The constructor, the function signature and the return type all fit that use as before. I expect its coroutine to live in a lifecycle scope, in which case the cancellation on destroy only confirms what the scope does anyway, but that is worth checking.

Tests should run against an activity whose registry records launches and lets the test dispatch results. One should open two launches, deliver the second result first, and assert that each caller gets its own. One should cancel a launch, start another, deliver the old result and assert that the new caller is still suspended. Others should pin that destroying the activity cancels a waiting caller, that an already cancelled caller starts no activity, and that an exception from launch reaches the caller while a later launch still works.

@@ -1,9 +1,9 @@
 /*
  * Starts the Onfido capture SDK from a ComponentActivity and turns its activity result into a
  * suspending call that returns an OnfidoSdkResult. The class must observe the activity lifecycle
- * so that onCreate registers the result launcher before launchOnfidoSdk runs, since the launcher
- * is lateinit. launchOnfidoSdk stores the caller's continuation, builds a document step and a face
- * photo step and launches the SDK intent. The result callback then passes the stored continuation
+ * so that onDestroy can cancel the launches that are still open. launchOnfidoSdk builds a document
+ * step and a face photo step and launches the SDK intent through a result launcher made for that
+ * launch alone. The callback of that launcher then passes the continuation of the same launch
  * to handleOnfidoResult, which maps the SDK listener outcome to a result.
  */
 package co.selrania.base.mobileonboarding.identification.onfido
@@ -28,6 +28,7 @@
 import com.onfido.android.sdk.capture.ui.options.stepbuilder.DocumentCaptureStepBuilder
 import com.onfido.android.sdk.capture.upload.Captures
 import com.onfido.android.sdk.capture.utils.CountryCode
+import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,42 +40,30 @@
    */
   private val onfido: Onfido by lazy { OnfidoFactory.create(activity).client }
   /**
-   * Assigned in onCreate, because androidx requires result launchers to be registered before the
-   * activity is started rather than at launch time.
+   * Launches whose SDK screen has not reported back yet; only touched on the main thread.
    */
-  private lateinit var onfidoActivityResultLauncher: ActivityResultLauncher<Intent>
-  /**
-   * Holds the coroutine waiting on the current launch; the result callback does nothing while this
-   * is null.
-   */
-  private var continuation: CancellableContinuation<OnfidoSdkResult>? = null
-
-  override fun onCreate(owner: LifecycleOwner) {
-    onfidoActivityResultLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-          val pending = continuation ?: return@registerForActivityResult
-          handleOnfidoResult(
-              continuation = pending,
-              activityResultCode = result.resultCode,
-              data = result.data,
-          )
-        }
-  }
+  private val pendingLaunches = mutableSetOf<PendingLaunch>()
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
-    // Releases the pending continuation; a result arriving afterwards is ignored by the result
-    // callback.
-    continuation = null
+    // Wakes every caller that is still waiting. Iterates over a copy, because a cancelled launch
+    // removes itself from the set.
+    pendingLaunches.toList().forEach { it.cancel() }
   }
 
   /**
-   * Suspends until the SDK reports completion, exit or error; the continuation is stored before
-   * launching so the result callback can resume it.
+   * Suspends until the SDK screen opened by this call reports completion, exit or error. The call
+   * is cancelled when the activity is destroyed first.
    */
-  suspend fun launchOnfidoSdk(data: OnfidoSdkConfigData): OnfidoSdkResult = suspendCancellableCoroutine { continuation ->
-    this.continuation = continuation
+  suspend fun launchOnfidoSdk(data: OnfidoSdkConfigData): OnfidoSdkResult {
+    // Built before suspending, so that a failure here leaves no launch behind.
+    val onfidoSdkIntent = createOnfidoIntent(data)
+    return suspendCancellableCoroutine { continuation ->
+      PendingLaunch(continuation).start(onfidoSdkIntent)
+    }
+  }
 
+  private fun createOnfidoIntent(data: OnfidoSdkConfigData): Intent {
     // Picks the document step: identity cards are fixed to country code BE, while passports take
     // no country.
     val flow = when (data.documentType) {
@@ -95,8 +84,7 @@
         .withCertificatePinning(arrayOf(data.certificatePinningHash))
         .build()
 
-    val onfidoSdkIntent: Intent = onfido.createIntent(onfidoConfig)
-    onfidoActivityResultLauncher.launch(onfidoSdkIntent)
+    return onfido.createIntent(onfidoConfig)
   }
 
   private fun handleOnfidoResult(
@@ -141,6 +129,50 @@
     )
   }
 
+  /**
+   * One opening of the SDK screen, tied to the coroutine that asked for it. The launcher key is
+   * random, so that no other launch, not even one from before a recreation, can share it.
+   */
+  private inner class PendingLaunch(
+    private val continuation: CancellableContinuation<OnfidoSdkResult>,
+  ) {
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        activity.activityResultRegistry.register(
+            "$TAG-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+          release()
+          handleOnfidoResult(
+              continuation = continuation,
+              activityResultCode = result.resultCode,
+              data = result.data,
+          )
+        }
+
+    fun start(onfidoSdkIntent: Intent) {
+      pendingLaunches.add(this)
+      // Cancellation can come from any thread, but the registry belongs to the main thread.
+      continuation.invokeOnCancellation { activity.runOnUiThread { release() } }
+      // A caller that is already cancelled gets no screen.
+      if (!continuation.isActive) return
+      try {
+        resultLauncher.launch(onfidoSdkIntent)
+      } catch (exception: RuntimeException) {
+        release()
+        throw exception
+      }
+    }
+
+    fun cancel() {
+      continuation.cancel()
+    }
+
+    private fun release() {
+      pendingLaunches.remove(this)
+      resultLauncher.unregister()
+    }
+  }
+
   companion object {
     private const val TAG = "OnfidoSdkLauncher"
   }
